Callers that want every customer changed in a time window must page through the list query themselves. That is awkward and unreliable. The list request asks for no sort order, so consecutive $skip pages need not cut one fixed sequence, and a partner can be returned twice or missed. The returned content is also filtered after paging, so an empty or short page does not mark the end of the window.

The client should offer a public call that takes a window and a page size and returns all kept customers of that window in one response. It should read pages in a stable order until the service's total is covered and keep each partner only once. The existing single-page query must send the same request it sends today.

Today the only way to read customers by change window is selectSapCloudCustomerList. It takes a 1-based pageIndex and a pageSize, builds an A_BusinessPartner path with $top, $skip and $inlinecount=allpages, and works out the page count by ceiling division over the total that parseResponseTotalCount reads from the response. A caller that wants the whole window has to drive that loop itself. Nothing in the path sets an order: buildSelectCustomerListCallPath writes the expansions, the filter, $top, $skip and $inlinecount and nothing else. OData gives no promise that two requests with different $skip values see the rows in the same sequence unless $orderby is present. A hand-written loop over this method can therefore see the same partner on two pages, or never see one.

A second trap makes the hand-written loop worse. parseSapCloudCustomerResponse leaves out every partner whose sales-area list comes back empty, for example when all its areas are in distribution channel 10. A page can come back with fewer entries than pageSize, or with none at all, while more pages remain. A caller who stops at the first short or empty page silently loses the rest of the window. The correct stopping rule is the total count, and today only the code that already parses it knows it.

I want one public method that takes the two window bounds and a page size and returns every kept customer of the window in one SelectSapCloudResponse. Callers must know its name, so I call it selectAllSapCloudCustomerList, next to the single-page selectSapCloudCustomerList it builds on.

Ordering has to go into the path for the walk, but not for the existing query. Tests and other callers of selectSapCloudCustomerList may match on the exact request it sends, and the task says that request stays as it is. I give buildSelectCustomerListCallPath a boolean orderByBusinessPartner. When it is set, the builder appends $orderby=BusinessPartner before $top. The single-page query passes false, so its path stays exactly as today, and only the walk passes true. BusinessPartner is the key the by-code query already filters on, so it is a unique and natural sort column. I also extend the builder's doc comment to say what the flag does.

For the request itself I move the part of selectSapCloudCustomerList that builds the path, logs it, prints it, calls callHttpGetMethod with the customer URL and credentials, and logs the response into a private callSapCloudCustomerListPage that returns the raw response text. selectSapCloudCustomerList keeps its pageIndex check and its page-count arithmetic and now gets its response from that helper with the flag false. Its debug output, the System.out.println of the path, its result fields and the IllegalArgumentException for pageIndex 0 all stay the same. The comment that pageSize is not checked and reaches the division below is still true for that method, so I leave it.

The walk works on raw responses rather than on the wrapped page results. I need both the total count and the parsed customers, and parseResponseTotalCount and parseSapCloudCustomerResponse are already called on a response string in this file. Reading the total through getters on the response wrapper would mean relying on accessors this class has never used. Calling the same two parsers the single-page method uses keeps the rules identical.

The walk starts at pageIndex 1 with totalPages 1. After each response it recomputes totalPages with the same ceiling division and advances the index while the index is within that count. Recomputing on every page follows the service if the total changes during the walk, instead of trusting the first answer. With a total of 0, the first request yields totalPages 0 and the loop ends after exactly one request with empty content. I reject pageSize 0 or less with an IllegalArgumentException before any request. Today a pageSize of 0 reaches the modulo and throws ArithmeticException, but only after the HTTP call, and for a loop a non-positive size makes no sense anyway. I do not add that check to the single-page method, because its exception for that input is behaviour callers may rely on.

For duplicates I collect the parsed subjects in a LinkedHashMap keyed by getBusinessPartner. A partner that shows up again keeps the position of its first appearance and takes the data of the later page, which is the fresher read. Even with $orderby, a partner whose LastChangeDate moves into the window between two requests shifts the later rows by one, so the same row can appear on two adjacent pages. The map removes that duplicate. The opposite shift, where a row leaves the window mid-walk and the next row slides back past the boundary, can still miss a partner. Ordering alone cannot close that gap without a snapshot the service does not offer. The doc comment states only the guarantee I actually give: each returned partner appears once. A null BusinessPartner would collapse into one map entry, but the filter is on partners with grouping C001, which should always carry their key.

The merged response uses the single-page wrapping that selectCustomerCredit and selectCustomerAccount already use. The code is SAP_CLOUD_RESPONSE_SUCCESS, pages and pageIndex are 1, pageSize is the size of the merged content, and total is the last total count the service reported. Total and content size can differ for the same reason they differ on a single page: total counts matching partners before the sales-area filter.

Take an example. A window reports a total of 45 and the walk uses pageSize 20. It sends three requests with $orderby=BusinessPartner&$top=20 and $skip 0, 20 and 40, since 45 % 20 is 5 and the page count is 2 + 1 = 3. Suppose channel 10 drops four partners and one partner appears on both page 2 and page 3. The result then holds 40 customers, with pages 1, pageSize 40 and total 45. The same window through the present method, called with pageIndex 2 and pageSize 20, still sends a path with no $orderby and $skip=20, and still reports pages 3 and total 45.

Each page still fans out into ship-to lookups through parseSapCloudCustomerSalesArea. The walk does not change that, and it issues as many nested requests as paging by hand would. Any exception from callHttpGetMethod or from the parsers propagates out of the walk, as it does from the single-page method, rather than returning a partial list that looks complete. The java.util imports gain LinkedHashMap and Map, and the header comment of the file gets one sentence about the new whole-window query so that it keeps describing what the class offers.

A test should mock the HTTP layer and report a total of 45 with pageSize 20. It should check that exactly three requests go out, each with $orderby=BusinessPartner and with $skip 0, 20 and 40. It should check that a partner returned on two pages appears once, in its first position, carrying the later page's data. A total of 0 should produce exactly one request and empty content. A pageSize of 0 should throw IllegalArgumentException with no request made. The existing single-page test should keep passing unchanged and still see a path without $orderby.

@@ -5,8 +5,9 @@
  * SapCloudConfig. It then parses the d.results array. While parsing a customer's sales areas, the
  * code calls selectSapCustomerByCode again for every ship-to partner other than the customer
  * itself, so one request can fan out into nested requests; a per-thread set of codes in flight
- * stops a cycle. selectCustomerMoney combines the account and credit queries into balances, and
- * selectCustomerRemainMoney reads one figure from that result.
+ * stops a cycle. selectAllSapCloudCustomerList walks every page of a change window and merges the
+ * pages into one list. selectCustomerMoney combines the account and credit queries into balances,
+ * and selectCustomerRemainMoney reads one figure from that result.
  */
 package com.valsalin.integration.sap.client.impl;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -67,9 +70,11 @@
      * change window and a fixed grouping code, and pages with $top and $skip. A bound matches when
      * either LastChangeDate or CreationDate is on its side, so a record created in the window but
      * never changed still qualifies. A null bound is left out, and the grouping clause is always
-     * present.
-     */
-    private String buildSelectCustomerListCallPath(Date lastChangeBeginDate, Date lastChangeEndDate, int pageIndex, int pageSize) {
+     * present. When orderByBusinessPartner is set, the rows are sorted by BusinessPartner so that
+     * consecutive pages cut one fixed sequence; otherwise no order is requested and the service
+     * picks its own.
+     */
+    private String buildSelectCustomerListCallPath(Date lastChangeBeginDate, Date lastChangeEndDate, int pageIndex, int pageSize, boolean orderByBusinessPartner) {
         StringBuilder sb = new StringBuilder();
         sb.append("A_BusinessPartner?$expand=");
         sb.append("to_Customer,");
@@ -109,6 +114,10 @@
         // Pages are 1-based: pageIndex 3 with pageSize 20 gives $skip=40 and $top=20, which
         // selects rows 41 to 60.
         int skip = (pageIndex - 1) * pageSize;
+        // Without $orderby, OData gives no promise that $skip pages follow one sequence.
+        if (orderByBusinessPartner) {
+            sb.append("&$orderby=BusinessPartner");
+        }
         sb.append("&$top=").append(pageSize);
         sb.append("&$skip=").append(skip);
         // The OData $inlinecount=allpages option asks the service to report the total matching
@@ -443,15 +452,7 @@
         if (pageIndex <= 0) {
             throw new IllegalArgumentException("PageIndex需要大于0，请检查");
         }
-        String callPath = buildSelectCustomerListCallPath(lastChangeBeginDate, lastChangeEndDate, pageIndex, pageSize);
-        if (log.isDebugEnabled()) {
-            log.debug("SapCustomerClient.Path={}", callPath);
-        }
-        System.out.println(callPath);
-        String response = callHttpGetMethod(sapCloudConfig.getCustomerUrl(), callPath, sapCloudConfig.getUserName(), sapCloudConfig.getPassword());
-        if (log.isDebugEnabled()) {
-            log.debug("CallCustomerMethod.Response={}", response);
-        }
+        String response = callSapCloudCustomerListPage(lastChangeBeginDate, lastChangeEndDate, pageIndex, pageSize, false);
         SelectSapCloudResponse<List<SapCloudCustomerSubject>> sapCloudResponse = new SelectSapCloudResponse<>();
         //获取数据 总数 和总页数
         int totalCount = parseResponseTotalCount(response);
@@ -467,6 +468,71 @@
         sapCloudResponse.setPageSize(pageSize);
         sapCloudResponse.setTotal(totalCount);
         return sapCloudResponse;
+    }
+
+    /**
+     * 根据时间获取所有客户的数据（自动翻页）
+     *
+     * Reads every page of the change window in BusinessPartner order and returns the kept
+     * customers of all pages as one response. The page count is worked out again from each
+     * response, so the walk follows the service's total while it runs. Rows can move between
+     * pages when partners change during the walk, so a partner returned twice is kept once, in
+     * the position of its first appearance, with the data of its latest page. The response has
+     * one page whose size is the merged content size, and its total is the last total the service
+     * reported, which still counts partners dropped by the sales-area filter.
+     *
+     * @param lastChangeBeginDate lastChangeBeginDate
+     * @param lastChangeEndDate   lastChangeEndDate
+     * @param pageSize            pageSize
+     * @return SAP响应结构
+     */
+    public SelectSapCloudResponse<List<SapCloudCustomerSubject>> selectAllSapCloudCustomerList(Date lastChangeBeginDate, Date lastChangeEndDate, int pageSize) {
+        // Unlike the single-page query, a size of zero or less is rejected before any request,
+        // since the walk could not advance through the window with it.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("PageSize需要大于0，请检查");
+        }
+        Map<String, SapCloudCustomerSubject> customerMap = new LinkedHashMap<>();
+        int pageIndex = 1;
+        int totalPages = 1;
+        int totalCount = 0;
+        // The first request always runs; a total of 0 gives 0 pages and ends the walk after it.
+        while (pageIndex <= totalPages) {
+            String response = callSapCloudCustomerListPage(lastChangeBeginDate, lastChangeEndDate, pageIndex, pageSize, true);
+            totalCount = parseResponseTotalCount(response);
+            totalPages = (totalCount % pageSize) == 0 ? totalCount / pageSize : (totalCount / pageSize) + 1;
+            // Short or empty parsed pages do not end the walk, since the sales-area filter runs
+            // after paging; only the total count decides when the window is covered.
+            for (SapCloudCustomerSubject customerSubject : parseSapCloudCustomerResponse(response)) {
+                customerMap.put(customerSubject.getBusinessPartner(), customerSubject);
+            }
+            pageIndex++;
+        }
+        SelectSapCloudResponse<List<SapCloudCustomerSubject>> sapCloudResponse = new SelectSapCloudResponse<>();
+        sapCloudResponse.setCode(SapCloudResources.SAP_CLOUD_RESPONSE_SUCCESS);
+        sapCloudResponse.setContent(new ArrayList<>(customerMap.values()));
+        sapCloudResponse.setPages(1);
+        sapCloudResponse.setPageIndex(1);
+        sapCloudResponse.setPageSize(sapCloudResponse.getContent().size());
+        sapCloudResponse.setTotal(totalCount);
+        return sapCloudResponse;
+    }
+
+    /**
+     * Builds the list path for one page, sends it and returns the raw response text, which the
+     * callers read for the total count and the customers.
+     */
+    private String callSapCloudCustomerListPage(Date lastChangeBeginDate, Date lastChangeEndDate, int pageIndex, int pageSize, boolean orderByBusinessPartner) {
+        String callPath = buildSelectCustomerListCallPath(lastChangeBeginDate, lastChangeEndDate, pageIndex, pageSize, orderByBusinessPartner);
+        if (log.isDebugEnabled()) {
+            log.debug("SapCustomerClient.Path={}", callPath);
+        }
+        System.out.println(callPath);
+        String response = callHttpGetMethod(sapCloudConfig.getCustomerUrl(), callPath, sapCloudConfig.getUserName(), sapCloudConfig.getPassword());
+        if (log.isDebugEnabled()) {
+            log.debug("CallCustomerMethod.Response={}", response);
+        }
+        return response;
     }
 
     /**
